The order detail page reads the start and end time of each order and computes the span between them, but never shows it. The time row only shows when the order was placed, so a user cannot see how long the car was actually rented. The class already has a helper that turns milliseconds into days, hours and minutes, but nothing calls it. Show the rental duration next to the order time. When the span is zero or negative, leave the row as it is today. A rental shorter than a minute should not read as "0分".

In the success branch of the detail callback, startTime and endTime are read as longs and their difference goes into timeMills. After that the value is dropped. The time row gets only the orderTime string through normal_time.setRightText(orderTime). Further down the class sits a private formatDuring(long) that splits milliseconds into days, hours and minutes and builds strings like "1天1小时1分". As far as I can tell nothing in the class calls it yet. So the data and the formatter both exist, and the only gap is connecting them to the row.

I want the duration to appear in the row that already carries the time, as a suffix in full-width parentheses after the order time. The code only gives me setRightText, imgRight and divider on NormalItemView, and I cannot add a row to the layout from this class. Appending to the existing right text is the least invasive choice and keeps the other rows untouched. Putting the duration in its own row, or toggling the row on tap, would need layout work or a click listener on a row the page deliberately leaves without an arrow.

I put the joining logic in a small private helper that takes orderTime and timeMills and returns the row text, rather than writing the condition inline in the callback. The callback already does a lot, and a separate method keeps the rule in one place and is easy to test. The helper returns orderTime unchanged when timeMills is zero or negative. That covers an order whose end time is probably unset or earlier than its start. Without the check, formatDuring on a negative span falls through to the minutes branch and prints a negative count such as "-5分". In that case the row keeps exactly the text it shows today.

formatDuring needs one adjustment before it is shown to users. Its comment says a span under a minute, such as 59,999 ms, gives "0分". A rental shown as lasting zero minutes looks like a bug. I split the last branch: when minutes is above zero it still returns minutes + "分", otherwise it returns "不足1分". The day and hour branches are unchanged, and so is the behaviour of dropping seconds. The comment that promised "0分" has to be rewritten to match.

Here is a worked example. The server returns startTime 1,000 and endTime 3,901,000, so timeMills is 3,900,000. Today the row reads just the orderTime, say "2017-05-01 10:00". With the change, formatDuring gives hours 3,900,000 / 3,600,000 = 1 and minutes (3,900,000 % 3,600,000) / 60,000 = 5. Days is 0, so the hours branch returns "1小时5分" and the row reads "2017-05-01 10:00（1小时5分）". Second example: a span of 30,000 ms. Days, hours and minutes are all 0, and the row reads "2017-05-01 10:00（不足1分）" instead of the "0分" the old branch would have produced.

Everything else in the callback stays as it is. The distance, car number, insurance, pay and headline rows are set from the same fields as before. The failure path still leaves every row at its layout default. The JSON reads are no more or less guarded than now, and the request parameters do not change. The two screens that open this page pass the same bundle as before and need nothing new.

I also want the comment next to timeMills to say what the value is now used for, so the next reader does not assume it is dead. The Javadoc on the new helper describes its parameters and its fallback, in the same style as the existing Javadoc on formatDuring.

A test should pin down the helper and formatter directly. It should check that a positive span produces the orderTime followed by the parenthesised duration. It should check that zero and negative spans return orderTime untouched. It should cover the boundary between 59,999 ms ("不足1分") and 60,000 ms ("1分"). And it should check that 90,061,000 ms still formats as "1天1小时1分", so the day branch is unaffected.

@@ -86,6 +86,8 @@
                     JsonObject jo = json.get(CM.Data).getAsJsonObject();
                     long startTime = jo.get("startTime").getAsLong();
                     long endTime = jo.get("endTime").getAsLong();
+                    // Rental duration; the time row appends it to the order time only when it is
+                    // positive, otherwise the row shows the order time alone.
                     long timeMills = endTime - startTime;
 
                     int milage = jo.get("mileage").getAsInt();
@@ -95,7 +97,7 @@
                     String carNo = jo.get("carNo").getAsString();
                     String orderTime = jo.get("orderTime").getAsString();
 
-                    normal_time.setRightText(orderTime);
+                    normal_time.setRightText(buildTimeText(orderTime, timeMills));
                     normal_distance.setRightText(milage + "公里");
                     // The row held in normal_amount shows the car number, not a money amount.
                     normal_amount.setRightText(carNo);
@@ -135,6 +137,23 @@
     }
 
     /**
+     * 拼接订单时间与用车时长
+     *
+     * @param orderTime 服务端返回的下单时间
+     * @param timeMills 用车时长毫秒数
+     * @return 带时长的时间文本，时长无效时只返回下单时间
+     */
+    private String buildTimeText(String orderTime, long timeMills) {
+        // A zero or negative span carries no usable duration, so the row keeps the plain order
+        // time.
+        if (timeMills <= 0) {
+            return orderTime;
+        }
+        // e.g. "2017-05-01 10:00" with 3,900,000 ms gives "2017-05-01 10:00（1小时5分）".
+        return orderTime + "（" + formatDuring(timeMills) + "）";
+    }
+
+    /**
      * 将毫秒数转换为（**天**小时**分）的时间格式
      *
      * @param mss 要转换的毫秒数
@@ -147,14 +166,16 @@
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
-        // Only the largest nonzero unit and the ones below it are shown, so a span under a minute,
-        // such as 59,999 ms, gives "0分".
+        // Only the largest nonzero unit and the ones below it are shown. A span under a minute,
+        // such as 59,999 ms, gives "不足1分" rather than a zero count.
         if (days > 0) {
             return days + "天" + hours + "小时" + minutes + "分";
         } else if (hours > 0) {
             return hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            return minutes + "分";
         } else {
-            return minutes + "分";
+            return "不足1分";
         }
     }
 }
